The report detail screen shows the complaint's title, house address, description and the property office's replies, but none of that text can be copied. Residents often need to paste a reply or the house address into a message or another app, and today they have to retype it. Long-pressing the title, house address, description or any reply should put that text on the clipboard and briefly confirm it. Empty fields should not be copied and should not show a confirmation. The rest of the screen should look and behave as it does now.

Today the activity binds a report passed in the Intent. It inflates a header with state, date, name, house, title and description TextViews, and lists replies through a CommonAdapter whose convert only sets the reply text and a minute-level date. The activity registers no long-click or click handling anywhere. Whether a user can select the text depends entirely on the layout files, and those probably do not mark the TextViews as selectable. So a long press on a reply or on the description currently does nothing, and the only way to reuse an address or an answer elsewhere is to retype it.

I want long-press-to-copy on the fields that carry information a user would plausibly paste: the title, the house address, the description and each reply's answer text. The state label, date and applicant name stay as they are. The date is formatted for display, and the name is the user's own, so copying them adds little.

One alternative is to make the TextViews selectable in the layouts. That would move the feature out of this class and into XML shared with other screens; activity_fix_detial is a layout name that suggests it is reused. Selectable TextViews inside RecyclerView rows are also known to interfere with scrolling and with row recycling. An explicit long-click listener keeps the behaviour in this activity, gives the same gesture on header and rows, and lets me show a confirmation toast, which text selection does not.

For the header, I add a small helper that attaches a View.OnLongClickListener to a given TextView. The listener copies whatever the view currently shows. I call it after the texts are set, for title, house and description. Reading view.getText() at press time rather than capturing the bean value means the copied text is always exactly what is on screen. The helper takes a final TextView and a final label, because the file uses anonymous inner classes rather than lambdas and I keep to that style.

For reply rows, I set the listener on holder.itemView inside convert. The only CommonViewHolder methods this class already uses are setText and setImage. Because the holder is used with a RecyclerView adapter, CommonViewHolder almost certainly extends RecyclerView.ViewHolder, so the public itemView field is available. The listener captures a final local copy of replyBean.getAnswer_text(). convert runs on every bind, so the listener is replaced whenever a row is recycled, and a reused row never copies the answer of the reply it showed before. Long-pressing anywhere on the row, date included, copies the answer. That is a larger and easier target than the reply TextView alone.

Both paths go through one copyToClipboard(label, text) method. It returns false when TextUtils.isEmpty(text) is true, and also when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a ClipData.newPlainText(label, text) as the primary clip, shows a short toast "已复制到剪贴板", and returns true. The return value is what the long-click listener returns. An empty field therefore leaves the long press unconsumed: no copy, no toast, and the system's normal long-press handling, if any, still applies. This also covers a reply whose answer text is null, which TextUtils.isEmpty treats as empty, so a row with no answer never puts "null" on the clipboard.

For example, take a reply whose answer is "已安排维修". Under the present lines, a long press on its row does nothing. Under the new lines, the clipboard holds "已安排维修" with label "reply", and the toast appears. Now take a report whose house_full_text is an empty string. Today a long press on the house line does nothing. With the change it still does nothing, because copyToClipboard returns false before touching the clipboard. A description of "楼道灯不亮" copies as exactly "楼道灯不亮" with label "description".

The changes are otherwise contained. I need imports for ClipData, ClipboardManager, Context and Toast; all are platform classes. I extend the class comment at the top so it mentions the long-press copying. Nothing about data loading, header construction, the image grid, the divider or the date formats changes. The header view is still inflated against parent without attaching and handed to SmartRecyclerAdapter. The public shape of the activity also stays the same. HomeReportViewBinder still starts it with an Intent carrying the report extra, and the generated view binding still binds parent and recyclerview, neither of which I touch.

There is one ordering point. The header listeners must be attached after the views are found in initHeader. I place the calls after the setText lines at the end of that method, which also keeps the "set text, then wire behaviour" order readable. The image grid cells get no listener; copying an image URL is not useful to a resident.

A test, most naturally an instrumented one, should pin down several things. A long press on a reply row puts that row's answer on the clipboard. After scrolling, so rows are recycled, a long press copies the currently displayed reply and not an earlier one. A long press on title, house and description copies their exact displayed text. A reply with a null or empty answer leaves the existing clipboard content untouched and shows no toast. Finally, a report without pictures still hides the picture section as before.

@@ -3,10 +3,14 @@
  * username, house text, title, description and an optional image grid, with the report's replies
  * listed below. onCreate reads the serialized "report" extra and copies its replies into replys.
  * initView builds the reply adapter, has initHeader fill the header, and wraps both in
- * SmartRecyclerAdapter so the header scrolls above the replies.
+ * SmartRecyclerAdapter so the header scrolls above the replies. Long-pressing the title, house,
+ * description or a reply row copies that text to the clipboard.
  */
 package com.eltavik.property.pages.mine.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,15 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
                 holder.setText(R.id.date, format.format(replyBean.getCreated_at()));
+                // Long-pressing a row copies its answer text. The listener is replaced on every
+                // bind, so a recycled row always copies the reply it currently shows.
+                final String answer = replyBean.getAnswer_text();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("reply", answer);
+                    }
+                });
             }
         };
         // initHeader must run first; otherwise setHeaderView would receive a null header.
@@ -143,5 +157,33 @@
         name.setText(report.getUsername());
         house.setText(report.getHouse_full_text());
         description.setText(report.getDescription_textarea());
+        // Title, house and description can be long-pressed to copy what they show.
+        enableCopyOnLongPress(title, "title");
+        enableCopyOnLongPress(house, "house");
+        enableCopyOnLongPress(description, "description");
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    // Puts text on the system clipboard and confirms with a toast. Empty text is not copied and
+    // the long press is left unconsumed, so nothing happens and no toast appears.
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
